The topic management screen misbehaves at the two edges of deletion. If nothing is checked, the delete button still sends a deletion request with an empty list and rebuilds the selection state for no reason. If every topic is deleted, the screen is left in edit mode over a blank list. The select-all label reads "取消全选" even though nothing is selected, and the trash icon can reopen edit mode over nothing. A delete tap with no selection should do nothing. Deleting the last topic should leave the screen in the same no-data state an empty load shows.

Today the tex_history_delete branch of onViewClicked acts on every tap. It hides the delete bar when the label reads "取消全选" and calls delete(), which posts request 2 with the array built by setRequest. Then it collects the checked items into deleteData, removes them from collect_data and datas, refills the selection map with false for each remaining index, and calls deleteNum. None of this asks whether anything was checked.

Take three topics with nothing checked. getDeletePosition1 returns an empty list, so setRequest yields an empty JSON array. The server still receives a deletion request whose data is a space followed by that array. Locally nothing is removed, the map is rebuilt, and deleteNum shows "全选" and "删除(0)". The result looks harmless, but a network call goes out for nothing, and its reply broadcasts "action.refreshTopic" to other screens. I want that tap to return early, before delete() is reached. The check has to come before delete() because setRequest reads the map and collect_data. Placing it at the very top also keeps the "取消全选" check from hiding the bar.

The other edge is deleting everything. Take three topics, all checked, then tap delete. The bar is hidden because the label reads "取消全选", the request carries three entries, and both lists become empty. The map is cleared and nothing is put back. deleteNum then counts zero checked flags against a size of zero. The existing comment admits that the equality branch still runs, so the label becomes "取消全选" and isSelectAll becomes true. The user is left with the done text visible, the trash icon hidden, a blank list and no message. Tapping done brings the trash icon back. Tapping it then passes the null check on collect_data, because the list exists but is empty, and edit mode opens again over nothing. There select-all can show "取消全选" next to "删除(0)".

For deleteNum I fold the two separate ifs into one if/else. "取消全选" is shown only when the list is non-empty and every position is checked; anything else shows "全选" with isSelectAll false. The non-empty cases behave as before. Three of three checked still gives "取消全选" and "删除(3)", and two of three still gives "全选" and "删除(2)". Only the zero-of-zero case changes, which is exactly the wrong one. The comment that describes the old zero case becomes false, so I replace it.

After the deletion, once collect_data is empty, I want the screen to show the state an empty load already shows. onSucceed's empty branch makes the trash icon unclickable and gone, hides the done text, and puts the empty view into NODATA with the no_cache image and "您还没有发表话题". I move those lines into one private helper that both places call, so the two paths cannot drift apart. The helper also hides linearDelete. On the initial empty load the bar is probably already gone, so this changes nothing visible there, and after a full delete it covers the case where the label test did not hide it.

The empty-after-delete path also has to leave edit mode. I considered just flipping isShow, but that would leave the checkbox adapter installed while the flag claims otherwise. Sending message 0 to the handler does what the done text does. It rebuilds a non-checkbox adapter over collect_data, which is the same empty list, and clears isShow. That keeps the adapter and the flag in agreement, and nothing new is needed.

Two guards close the remaining paths into an empty edit mode. The img_delete case already skips while collect_data is null; it should also skip when the list is empty. The trash icon is hidden by then, but the guard stays true even if something shows it again. The tex_history_select toggle loops over collect_data and writes the label and count directly. With an empty list it could flip the label to "取消全选" and report "删除(0)", and with a missing list collect_data.size() would throw, so it should simply return.

The comments on onSucceed's what==1 branch still hold. An empty reply leaves collect_data as it was and shows the no-data view with the trash icon hidden and unclickable; it now also hides the delete bar through the shared helper. The comment on img_delete changes to name the emptied-list case too. The what==2 reply still only broadcasts, and onFailed still shows the network-error view. If request 2 fails after the last topic was removed locally, the error view replaces the no-data view, and tapping it runs getData as before.

A test should pin down four things. First, with three topics and nothing checked, a delete tap sends no request, the labels stay "全选" and "删除(0)", and the list keeps three rows. Second, with three topics all checked, a delete tap sends one request with three entries and then shows NODATA. In that state the trash icon, the done text and the delete bar are gone, and the label reads "全选". Third, with five topics and two checked, deletion leaves three rows in edit mode with "删除(0)", as today. Fourth, the select-all toggle over an empty list leaves the label unchanged.

Nothing outside this class needs to change. The public methods keep their names and signatures, the generated view binding still routes taps to onViewClicked, and the deletion payload format is untouched.

@@ -180,15 +180,14 @@
 
         }
         //如果自行选择，更换全选 与 图标
-        if (num != collect_data.size()) {
+        // An empty list never counts as fully selected, so after every topic is deleted the
+        // label falls back to "全选".
+        if (!collect_data.isEmpty() && num == collect_data.size()) {
+            texHistorySelect.setText("取消全选");
+            isSelectAll = true;
+        } else {
             texHistorySelect.setText("全选");
             isSelectAll = false;
-        }
-        // After every topic is deleted, size and count are both 0, so this branch still runs and
-        // the label reads "取消全选".
-        if (num == collect_data.size()) {
-            texHistorySelect.setText("取消全选");
-            isSelectAll = true;
         }
         texHistoryDelete.setText("删除(" + num + ")");
     }
@@ -289,6 +288,8 @@
 
             case R.id.tex_history_select:
 
+                // Nothing to check or clear once there are no topics.
+                if (collect_data == null || collect_data.isEmpty()) break;
                 // Checks or clears every index from 0 to size-1 in the shared map directly, then
                 // sets the count text itself rather than calling deleteNum.
                 if (!isSelectAll) {
@@ -314,6 +315,9 @@
                 break;
             case R.id.tex_history_delete:
 
+                // With nothing checked there is nothing to send or remove, so the tap is ignored
+                // instead of posting an empty deletion.
+                if (getDeletePosition1().isEmpty()) break;
                 // When everything was selected, the delete bar is hidden because no items will
                 // remain.
                 if (texHistorySelect.getText().equals("取消全选")) {
@@ -341,12 +345,18 @@
                 }
                 deleteNum();
                 adapter.notifyDataSetChanged();
+                // Once the last topic is gone, edit mode has nothing left to act on, so the screen
+                // leaves it and shows the same no-data state an empty load shows.
+                if (collect_data.isEmpty()) {
+                    handler.sendEmptyMessage(0);
+                    showNoData();
+                }
 
                 break;
 
             case R.id.img_delete:
-                // Ignored until a load has returned topics.
-                if (collect_data == null) break;
+                // Ignored until a load has returned topics, and again after every topic is deleted.
+                if (collect_data == null || collect_data.isEmpty()) break;
                 handler.sendEmptyMessage(1);
                 imgDelete.setVisibility(View.GONE);
                 texTitleCommit.setVisibility(View.VISIBLE);
@@ -396,6 +406,19 @@
         return s;
     }
 
+    /**
+     * 没有话题时显示空页面，隐藏删除相关按钮
+     */
+    private void showNoData() {
+        imgDelete.setClickable(false);
+        imgDelete.setVisibility(View.GONE);
+        texTitleCommit.setVisibility(View.GONE);
+        linearDelete.setVisibility(View.GONE);
+        emptyView.setNoDataImag(R.mipmap.no_cache);
+        emptyView.setNoDataContent("您还没有发表话题");
+        emptyView.setErrorType(EmptyView.NODATA);
+    }
+
     @Override
     public void onSucceed(int what, Response<String> response) {
         Gson gson = new Gson();
@@ -415,12 +438,7 @@
                 initList();
                 emptyView.setErrorType(EmptyView.HIDE_LAYOUT);
             } else {
-                imgDelete.setClickable(false);
-                imgDelete.setVisibility(View.GONE);
-                texTitleCommit.setVisibility(View.GONE);
-                emptyView.setNoDataImag(R.mipmap.no_cache);
-                emptyView.setNoDataContent("您还没有发表话题");
-                emptyView.setErrorType(EmptyView.NODATA);
+                showNoData();
             }
         }
         // Reply to delete: the local lists were already trimmed, so this only broadcasts
